MethodResultSender always hands the Flutter result an org.json object or array. That suits a channel built with the JSON method codec, but the standard codec, which a MethodChannel uses by default, cannot encode those types, so the sender is of no use there. Let a sender be told, per instance, to deliver ordinary Java maps and lists holding the same content, nested levels included, with JSON nulls arriving as real nulls. This should work for all four modes. Senders that do not ask for it must keep delivering exactly what they deliver today.

The send method picks a branch by mode, asks JsonUtils for a JSONObject or a JSONArray, and passes that value straight to result.success. Three of the branches yield a JSONObject and the list branch yields a JSONArray. Nothing between the conversion and the call gives the creator of the sender a say in what type reaches Flutter.

That matters because the type has to suit the codec of the channel behind the result. The JSON method codec takes org.json values directly. The standard codec, which MethodChannel falls back to when none is named, knows null, booleans, numbers, strings, byte and number arrays, lists and maps; a JSONObject or JSONArray is none of these, and encoding one ends in an IllegalArgumentException for an unsupported value. So the class is tied to one kind of channel without saying so, though the data it carries would fit the other kind perfectly well.

I want the sender to unpack the org.json tree into maps and lists when asked. The alternative the code suggests is to skip JSON and hand the original value to the result, since the list and map modes already start from a List or a Map. That fails as soon as the elements are model objects, which the standard codec cannot encode either. JsonUtils already does the work of turning those objects into keys and simple values, so walking its output keeps one definition of what a model looks like on the Dart side.

Sending the JSON as a string would also get through the standard codec, but then every Dart handler would have to decode it by hand, and a string result would look nothing like what the JSON channel delivers. Maps and lists arrive in Dart as maps and lists, so a handler reads the same shape whichever codec is in use.

For the switch itself I prefer a setter over another constructor argument. Both constructors already end in a boolean that selects a mode, and a second boolean beside it would be easy to swap by mistake. A setter that returns the sender still lets it be configured where it is created. The flag is off unless someone sets it, and in that case the very object JsonUtils returned goes to result.success, as now. The TYPE_ constants stay as they are, which matters because EventSender picks its own modes from them.

Take list mode with a value that JsonUtils turns into [{"id":1},{"id":2}]. Today result.success receives a JSONArray with two JSONObject elements, and with the option off it still does. With the option on it receives an ArrayList of two LinkedHashMaps, the first mapping "id" to 1 and the second mapping "id" to 2. The recursion is what makes this right: converting only the outer array would leave two JSONObjects inside, and the standard codec would reject the first of them.

The other case worth care is null. An org.json tree marks an explicit null with the JSONObject.NULL sentinel, which is an ordinary object as far as the standard codec is concerned. For {"name":null} the plain form has to be a map whose "name" key is present with a real null value, so I map the sentinel to null and keep the key. Whether JsonUtils writes such nulls or leaves the key out still has to be checked, but the conversion is correct either way. If the conversion to JSON returns null as a whole, null is passed on in both settings.

Strings, booleans and numbers need no treatment and go through untouched. I read elements with opt rather than get, so no checked JSONException enters send, and I use a LinkedHashMap so that keys come out in the order the JSONObject iterates them. All four branches should go through one small delivery method, so that no mode can miss the option, and the class comment should mention the choice, since it describes what gets delivered.

A test should use a recording Result and run each of the four modes twice. With the option off it should assert that a JSONObject or JSONArray arrives. With it on, it should assert that no org.json type appears at any depth, that the contents match, and that an explicit null survives as a key with a null value. An empty list giving an empty ArrayList is a cheap extra check.

@@ -2,6 +2,7 @@
  * Converts a value to JSON with JsonUtils, using a mode fixed at construction, and delivers it as
  * the success result of a Flutter method call. The mode says whether the value is one object, a
  * list, a map of objects or a map of lists. EventSender shares the same TYPE_ constants.
+ * The org.json value itself is sent, unless setPlainValues asks for ordinary maps and lists.
  */
 package com.tencent.rapidapp.flutter;
 
@@ -11,6 +12,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
     MethodChannel.Result result;
     Class type;
     Class elementType;
+    boolean plainValues;
     
     public MethodResultSender(MethodChannel.Result result, Class type, boolean list) {
         this.result = result;
@@ -44,6 +49,15 @@
         this.type = valueType;
         this.elementType = elementType;
         this.mode = objectLists ? TYPE_MAP_LIST : TYPE_MAP_OBJECT;
+    }
+
+    /**
+     * With true, send delivers maps and lists instead of org.json values, as channels with the
+     * standard method codec need. The default is false.
+     */
+    public MethodResultSender<T> setPlainValues(boolean plainValues) {
+        this.plainValues = plainValues;
+        return this;
     }
 
     public void reset() {
@@ -59,19 +73,45 @@
         if (result != null) {
             if (mode == TYPE_OBJECT) {
                 JSONObject object = JsonUtils.toJsonObject(value, type);
-                result.success(object);
+                deliver(object);
             } else if (mode == TYPE_MAP_OBJECT) {
                 JSONObject object = JsonUtils.toJsonObjectMap((Map) value, type, elementType);
-                result.success(object);
+                deliver(object);
             } else if (mode == TYPE_MAP_LIST) {
                 JSONObject object = JsonUtils.toJsonObjectOfLists((Map) value, type, elementType);
-                result.success(object);
+                deliver(object);
             } else if (mode == TYPE_LIST) {
                 JSONArray object = JsonUtils.toJsonArray((List) value, type);
-                result.success(object);
+                deliver(object);
             }
         }
     }
 
+    private void deliver(Object json) {
+        result.success(plainValues ? toPlainValue(json) : json);
+    }
+
+    // Unpacks nested objects and arrays too; JSONObject.NULL becomes null.
+    private static Object toPlainValue(Object json) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
     
 }
